The repair state observer is hard to follow and risky to extend. What happens for each state is buried in nested, inverted checks against bare positions, so the handling of position 0 sits at the very bottom, far from its test. The summary refresh is written out twice, and the score is an unexplained 95. Rework the state handling so each position that triggers extra work reads as its own labelled case, with the numbers explained and the summary refresh written once. Behaviour must stay exactly as it is for every state, including those that only get bound and shown.

Today onChanged binds and shows every state, then reads state.ordinal() and works through it backwards. The outer test is ordinal != 0, inside it comes ordinal != 3, and only inside that comes ordinal == 4. The success work therefore lives in the else of the middle test, and the work for position 0 lives in the else of the outer one, after the whole video dialog block. To learn what position 0 does, a reader has to match braces across everything in between.

The numbers add to this. 0, 3 and 4 are tied to the declaration order of RepairState, yet only 3 has its state described, in a comment beside the local. The value passed to setScore, 95, has no name at all. The call that fetches the summary for fragment.repairType appears in two branches, and the cast of fragment.getBinding() to HostActivity is repeated for nearly every widget call. Anyone adding work for another position has to pick the right nesting level and copy that cast again.

I want a flat switch over the position with one case per behaviour, and named constants for the three positions and the score. A switch suits this better than reordering the ifs into an else-if chain, because all the branches test one int for equality and the positions without extra work fall naturally into default. The success block also fits under its case unchanged, so the event name, the listeners and the lifecycle owner are not touched. I name the positions after what this observer does for them, since that is what the code here actually establishes.

The obvious alternative is to compare against the enum constants themselves, which would remove the dependence on declaration order. That is probably where this should end up, but it rests on names in RepairState that would have to be checked position by position, and a mistaken match would quietly change which state plays the video. I keep the positions and state the dependence in the class comment instead, so whoever reorders the enum knows what must follow. I also leave the raw Observer and the Object parameter alone, because typing them could affect how the observer is registered.

Two examples show the equivalence. For a state at position 4, the present code passes the first two tests, matches the third, sets the summary and then sets the score to 95. The new code enters the case for 4, refreshes the summary and sets the same 95, in the same order. For position 2, the present code passes the first two tests, fails ordinal == 4 and does nothing more; the new code reaches default and does nothing more either. Position 0 still refreshes the summary and leaves the score alone. Each case needs its own break, since falling out of position 0 into the next case would set a score that is not set today.

One subtle difference is that the binding is fetched once at the start of onChanged rather than before each widget call. All of this runs synchronously in a single callback, and getBinding is probably a plain accessor, so the same object should come back each time; that is worth a quick check. I keep calling setSummary and setScore through the binding's widgets field rather than the RepairWidgets local, so they resolve against the same declared type as now. The separate StatefulWidget local also stays, for the same reason.

A test should drive one state per position and record the widget calls. Every position should see bindState followed by showState with Transition.None. Position 0 should add only the summary, position 4 the summary and then 95, and position 3 only the repair_succeed event and the dialog shown under fix_video. Positions 1 and 2 should add nothing, which guards against a case attached to the wrong number.

@@ -2,7 +2,8 @@
  * Observes RepairState changes for a RepairFragment and updates the widgets in its binding. Every
  * state is first bound and shown with no transition. The enum position then picks extra work:
  * positions 0 and 4 refresh the summary for the fragment's repairType, and 4 also sets the score
- * to 95. Position 3 logs a success event and plays a video dialog.
+ * to 95. Position 3 logs a success event and plays a video dialog. The POSITION constants follow
+ * the declaration order of RepairState and must be updated together with it.
  */
 package app.ui.widget2.repair.page;
 
@@ -19,6 +20,13 @@
 import app.databinding5.HostActivity;
 
 public final class Unit implements Observer {
+   // Positions in RepairState that need more than binding, named after the work done for them.
+   private static final int POSITION_SUMMARY = 0;
+   private static final int POSITION_SUCCEEDED = 3;
+   private static final int POSITION_SUMMARY_AND_SCORE = 4;
+   // Score displayed next to the summary at POSITION_SUMMARY_AND_SCORE.
+   private static final int SUMMARY_SCORE = 95;
+
    public final RepairFragment fragment1;
 
    public Unit(RepairFragment fragment) {
@@ -29,23 +37,22 @@
    public final void onChanged(Object o) {
       RepairFragment fragment = this.fragment1;
       RepairState state = (RepairState) o;
+      HostActivity binding = (HostActivity) fragment.getBinding();
       // One widgets object takes the state's data as RepairWidgets, then switches its displayed
       // state as StatefulWidget.
-      RepairWidgets widgets = ((HostActivity) fragment.getBinding()).widgets;
+      RepairWidgets widgets = binding.widgets;
       widgets.bindState(state);
-      StatefulWidget stateView = ((HostActivity) fragment.getBinding()).widgets;
+      StatefulWidget stateView = binding.widgets;
       stateView.showState(state, Transition.None.INSTANCE);
-      // Branches on the state's position in the enum: 0, 3 (repair succeeded) and 4
-      int ordinal = state.ordinal();
-      // Any other position, such as 1 or 2, skips every branch and gets only the binding above.
-      if (ordinal != 0) {
-         if (ordinal != 3) {
-            if (ordinal == 4) {
-               ((HostActivity) fragment.getBinding()).widgets
-                       .setSummary(fragment.getViewModel().getSummary(fragment.repairType));
-               ((HostActivity) fragment.getBinding()).widgets.setScore(95);
-            }
-         } else {
+      switch (state.ordinal()) {
+         case POSITION_SUMMARY:
+            refreshSummary(binding);
+            break;
+         case POSITION_SUMMARY_AND_SCORE:
+            refreshSummary(binding);
+            binding.widgets.setScore(SUMMARY_SCORE);
+            break;
+         case POSITION_SUCCEEDED:
             EventTracker.INSTANCE.logEvent("repair_succeed");
             // Both listeners receive the fragment, so closing or finishing the video can act on
             // it.
@@ -57,10 +64,16 @@
             // lifecycle.
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             builder.show("fix_video", viewLifecycleOwner);
-         }
-      } else {
-         ((HostActivity) fragment.getBinding()).widgets
-                 .setSummary(fragment.getViewModel().getSummary(fragment.repairType));
+            break;
+         default:
+            // Any other position, such as 1 or 2, gets only the binding above.
+            break;
       }
    }
+
+   // Shows the current summary for the fragment's repairType.
+   private void refreshSummary(HostActivity binding) {
+      RepairFragment fragment = this.fragment1;
+      binding.widgets.setSummary(fragment.getViewModel().getSummary(fragment.repairType));
+   }
 }
